`FetchFutureOrder.execute()` does not return its flow until the start event has been logged, and if the logger throws, `execute()` throws too and the caller gets no flow. A slow or broken logger can therefore delay or block future orders, although the event is only telemetry. Future orders should be available regardless of how the logger behaves. Each call should still send one start event with the same content, but losing an event that the logger rejects or cannot accept in a reasonable time is fine. The constructor and the signature of `execute()` must stay as they are.

`execute()` opens `withContext(Dispatchers.IO)` and, as its first step, uses `launch` to call `logToDataDog.execute`. The `launch` looks like fire and forget, but it is not. It runs in the scope that `withContext` provides, so the new coroutine is a child of that scope, and `withContext` does not return until all its children have completed. The comment above the `launch` already admits this: a slow logger delays the caller.

The same parent and child relationship causes a second, worse effect. If `logToDataDog.execute` throws, the child fails, the failure cancels the `withContext` scope, and `withContext` rethrows the exception. The flow may already have been built at that point, but its value is discarded. The caller gets an exception from the logger instead of future orders.

Two example loggers show the difference. With a logger that suspends for 3 seconds, the present `execute()` returns after at least 3 seconds. Because the returned flow is cold, nothing has been fetched in that time either, so the wait comes on top of the fetch. With a logger that throws `IllegalStateException`, the present `execute()` throws that `IllegalStateException`. `NewFutureOrderViewModel` obtains its flow from this call, so the future order view model is directly exposed to both cases.

The cause is ownership. The log coroutine belongs to the scope whose result the caller is waiting for. Adding a `try` around the logger call alone would fix the exception but not the delay, so the coroutine needs a different parent. I give the class its own `logScope`, built from `SupervisorJob()` and `Dispatchers.IO`, and start the log there. The dispatcher is the one the log already uses, and `withContext` no longer has a child to wait for.

I considered moving the log into the flow itself. An `onStart` that calls the logger would still run before the first list is emitted, so it would only move the delay from `execute()` to the collector. Launching the log inside a `channelFlow` avoids that, but then the event is sent once per collection instead of once per call, and a flow that completes would still wait for the log. Keeping the log in `execute()` preserves one event per call.

Passing in an application-wide scope would be the other natural choice, but it needs a new constructor parameter. The dependency injection code constructs this class with exactly the two repositories and the logger, and I want that to keep working. `GlobalScope` would avoid the parameter, but it is discouraged, and a private scope states its purpose better. The `SupervisorJob` makes sure that one failed log does not cancel the scope and silence the later ones.

Detaching the coroutine changes what happens to an exception. In the new scope nobody receives it, so it would go to the uncaught exception handler, which on Android normally ends the app. That would be worse than today. `logFetchStart()` therefore catches `Exception` around the logger call and drops it. I rethrow `CancellationException` first, so that cancellation keeps its normal meaning in the coroutine. I do not catch `Error`, because something like an `OutOfMemoryError` is not a logging problem and should not be hidden.

Detaching also removes a bound on the log's lifetime. Today, cancelling the caller during `execute()` cancels the child as well. In `logScope` nothing would do that, so a logger that suspends forever would leave one pending coroutine behind for each call. I wrap the logger call in `withTimeoutOrNull` with a limit of 30 seconds, held in `START_EVENT_TIMEOUT_MILLIS`. That is generous for a single event, and when it expires the event is given up without an exception.

The timeout is cooperative, like all coroutine cancellation. If the logger blocks its thread instead of suspending, the timeout cannot interrupt it, and that thread of `Dispatchers.IO` stays busy until the logger returns. Even then `execute()` no longer waits for it. How `LogToDataDog` sends its events still has to be checked, but the fix for the caller does not depend on the answer.

With the new code, the 3 second logger no longer matters to the caller: `logFetchStart()` starts the coroutine and returns, `withContext` goes on to build the flow, and the event is delivered about 3 seconds later in the background. With the logger that throws `IllegalStateException`, the exception is caught inside `logScope`, `execute()` returns its flow as usual, and only the event is lost.

I call `logFetchStart()` inside `withContext`, not before it. `withContext` checks for cancellation on entry, so a caller that is already cancelled still sends no start event, as today. The call also stays ahead of the repository call. There are two small differences to accept: the event may now reach the logger after `execute()` has returned, and a caller that is cancelled after the log has started no longer cancels the log. Both follow from the log being independent of the caller.

The event content does not change: the same event name, action, message and empty data map go to the logger. The comment that described the wait becomes false, so it goes, and the file header should say that the event is sent in the background. I also give `execute()` a short KDoc, because a caller should know that logger problems never reach it.

Tests should pin down three cases with a fake logger. When the fake suspends on a `CompletableDeferred` that is never completed, `execute()` must still return, and collecting its flow must deliver the repository's lists. When the fake throws, the same must hold and no exception may reach the caller. When the fake works normally, one call to `execute()` must produce exactly one event with the action `START_FETCH_FUTURE_ORDER`. Since that event now arrives asynchronously, the last test has to wait for the fake to receive it, not check right after `execute()` returns.

@@ -1,5 +1,6 @@
 /*
- * Turns upcoming non-live orders into a stream of domain transactions. It logs a start event, then
+ * Turns upcoming non-live orders into a stream of domain transactions. It sends a start event to
+ * the logger in the background, so neither a slow nor a failing logger affects the orders. It then
  * maps each list from the repository to transactions using the configured timezone. When food
  * court mode is on, it narrows the list to food court items, and it then stamps every transaction
  * with the configured order number mode. Configuration is read again for each emitted list, so
@@ -16,9 +17,13 @@
 import com.zenmetec.console.order.domain.repository.NonLiveOrderRepository
 import com.zenmetec.console.order.domain.repository.OrderConfigRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -28,25 +33,27 @@
     private val configRepository: OrderConfigRepository,
     private val logToDataDog: LogToDataDog
 ) {
+    // Owns the start event logs, so that execute() does not have to wait for them. The supervisor
+    // job keeps one failed log from cancelling the scope for later ones.
+    private val logScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     companion object {
+        // Nothing cancels logScope, so this bounds how long a log may stay pending.
+        private const val START_EVENT_TIMEOUT_MILLIS = 30_000L
         private const val START_FETCH_FUTURE_ORDER_ACTION = "START_FETCH_FUTURE_ORDER"
         private const val FUTURE_ORDER_EVENT = "FUTURE_ORDER"
     }
 
+    /**
+     * Returns the stream of future orders and sends one start event per call.
+     *
+     * The event is best effort: the flow is returned without waiting for the logger, and a logger
+     * failure is never thrown to the caller.
+     */
     suspend fun execute(): Flow<List<Transaction>> =
         withContext(Dispatchers.IO) {
-            // The log runs as a child coroutine, and withContext waits for it to finish before
-            // returning the flow, so a slow logger delays the caller.
-            launch {
-                logToDataDog.execute(
-                    param = LoggerData(
-                        event = FUTURE_ORDER_EVENT,
-                        action = START_FETCH_FUTURE_ORDER_ACTION,
-                        message = "Start fetching Future Order.",
-                        data = emptyMap()
-                    )
-                )
-            }
+            // Runs in logScope, not as a child of this block, so withContext does not wait for it.
+            logFetchStart()
 
             // The flow is cold: nothing is fetched until it is collected, and flowOn runs the
             // upstream fetching and mapping on the IO dispatcher.
@@ -62,6 +69,32 @@
                 }
                 .flowOn(Dispatchers.IO)
         }
+
+    /**
+     * Send the start event in the background and return immediately
+     */
+    private fun logFetchStart() {
+        logScope.launch {
+            try {
+                // Gives up on the event without an exception when the logger takes too long.
+                withTimeoutOrNull(START_EVENT_TIMEOUT_MILLIS) {
+                    logToDataDog.execute(
+                        param = LoggerData(
+                            event = FUTURE_ORDER_EVENT,
+                            action = START_FETCH_FUTURE_ORDER_ACTION,
+                            message = "Start fetching Future Order.",
+                            data = emptyMap()
+                        )
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: nobody waits for this coroutine, so the exception would
+                // otherwise reach the uncaught exception handler because of a lost event.
+            }
+        }
+    }
 
     private fun List<Order>.mapToDomainTransaction(timezone: String): List<Transaction> =
         mapNotNull { it.mapToDomainTransaction(timezone) }
